The GeoNames location source retries a failed lookup only three times, with a fixed 500 ms pause between tries. That is short for a web service that signals overload or rate limits, and repeating the same short pause makes it unlikely that the service has recovered. When the lookup finally gives up, the caller sees only the last failure and loses the earlier ones. Walking the iterator over all locations is not protected at all; only obtaining it is. Retrying should back off with growing pauses, keep every failure on the final exception, and cover iteration too.

Today every lookup on the source created by createSource goes through the private decorator RetryingLocationSource. Its static retry helper calls the supplier, catches only IllegalStateException, and tries again until currentAttempt reaches NUM_ATTEMPTS, which is 3. Between tries it sleeps WAIT_BETWEEN_ATTEMPTS_MS, always 500. After the third failure it logs and rethrows that third exception. If the sleep is interrupted, it restores the interrupt flag and rethrows the lookup's exception.

This policy has three weaknesses that grow out of the file's own job of talking to a remote service. First, the pause never grows. If the service is overloaded or throttling, a second 500 ms pause is no more likely to succeed than the first, and the whole retry budget is about one second. Second, only the exception from the final attempt reaches the caller. The two earlier failures go only to debug logging, so anyone looking at the error in the node sees one message and cannot tell whether all three attempts failed the same way. Third, getLocations() without arguments returns an Iterator, and retry covers only the call that hands out that iterator. If the wrapped source fetches data lazily while it is walked, which is probably the case for a web-backed source, a transient failure in hasNext or next escapes without any retry.

For the pause I switch to doubling backoff. The first pause stays at 500 ms, so the common case of one short hiccup behaves as it does now. Every later pause doubles, up to a cap of 4000 ms. I also raise NUM_ATTEMPTS to 4. With doubling and only three attempts the budget would grow from 1000 ms to only 1500 ms, which hardly counts as backing off. Four attempts give pauses of 500, 1000 and 2000 ms, so 3500 ms of waiting pass before giving up. The cap is not reached with these numbers. It keeps the helper that computes the next pause safe if someone raises the attempt count later, so no single pause can grow without limit. The pause values become longs because Thread.sleep takes a long and doubling should not drift toward int overflow.

I considered making the attempt count and pauses user settings next to the username and hierarchy flag. I reject that here. save and load write exactly two keys into the model content, and saved workflows depend on that format. Adding keys would mean handling old content without them, and it belongs in the node settings rather than in this spec. A fixed, better policy inside the decorator solves the actual problem without touching the stored format.

For the failure history, retry keeps a list of the IllegalStateExceptions from earlier attempts. When it gives up, whether because the last attempt failed or because the sleep was interrupted, it attaches them as suppressed exceptions to the exception it throws. The exception type and message the caller gets stay the same as today: it is still the lookup's own IllegalStateException from the attempt that ended the loop. Only its suppressed list is new. One edge case is a wrapped source that throws the same cached exception instance each time. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips any earlier failure that is the same instance as the one being thrown. Duplicates of one earlier instance would be attached twice, which is harmless.

Wrapping the cause in a new exception is a tempting alternative, but it would change what callers see as the top-level message and type. Suppressed exceptions keep the surface the same and add the history underneath.

For iteration, the no-argument getLocations still obtains the iterator under retry. It then wraps that iterator in a small nested iterator class inside RetryingLocationSource, whose hasNext and next each go through retry. Retrying hasNext is clearly safe because it is meant to be idempotent. Retrying next is safe only if a failing next did not already advance the underlying iterator. That is probably true for a source that fetches the next page before it returns an element, but it still has to be checked against the cached GeoNames source. NoSuchElementException is not an IllegalStateException, so the end of iteration still propagates at once and is never retried. remove is delegated directly without retry. In the Iterator contract an IllegalStateException from remove means that next has not been called, which is a usage error and not a transient failure, so retrying it would be wrong.

Placing the iterator class inside RetryingLocationSource lets it call the private static retry directly and keeps all of the retry machinery in one nested type. It gets its own wrapped field, which is unrelated to the outer decorator's field of the same name.

Here is an example under the current lines. A lookup fails twice with IllegalStateException and succeeds on the third call. It sleeps 500 ms, then 500 ms, and returns after about 1000 ms of waiting. Under the new lines it sleeps 500 ms, then 1000 ms, and returns the same result after about 1500 ms. With a lookup that always fails, the present code makes 3 calls, waits 1000 ms and throws the third exception with nothing suppressed. The new code makes 4 calls, waits 3500 ms and throws the fourth exception with the first three attached as suppressed.

The interrupt path keeps its meaning. The interrupt flag is restored, no further attempts are made, and the caller receives the lookup's IllegalStateException rather than the InterruptedException. The only difference is that any earlier failures ride along as suppressed. The log lines keep their wording. The retrying line now reports the actual pause for that attempt instead of a constant.

Some comments go stale and must be fixed. The header comment says lookups rerun up to three times and says nothing about iteration. The Javadoc on the constants describes three attempts and two 500 ms pauses. The retry Javadoc walks through an example with three attempts. The createSource comment gets a short note that the wrapper also guards iteration. The comment saying the equality test holds because currentAttempt grows by one stays true and stays.

Nothing that callers rely on changes shape. createSource still returns a LocationSource. The constructor taking GeonamesLocationSourceNodeSettings is untouched, and the model node still builds the spec with it. The test that casts the spec and calls createSource still gets a working source. The summary and the saved keys are unchanged. The only new import is java.util.ArrayList, for the list of earlier failures.

A test should pin down the retry behaviour against a fake wrapped source rather than the network. Since the decorator is private, that probably means driving it through a package-level seam or reflection, or accepting a slower integration test. The cases worth fixing are these: a source that fails n times and then succeeds returns its value after exactly n+1 calls for n below four. A source that always fails is called four times and the thrown exception carries three suppressed ones. A non-IllegalStateException propagates after one call. An iterator whose hasNext fails once still yields all its elements, and a NoSuchElementException from next is not retried.

@@ -2,11 +2,14 @@
  * Port spec that carries a GeoNames username and a hierarchy flag from the node to downstream
  * nodes, and turns them into a working location source on demand. The values are copied from the
  * settings at construction or read back from model content under the same keys the settings use.
- * createSource wraps a cached GeoNames source in a private decorator. That decorator reruns every
- * lookup up to three times when it fails with IllegalStateException, pausing between tries.
+ * createSource wraps a cached GeoNames source in a private decorator. That decorator runs every
+ * lookup up to four times when it fails with IllegalStateException, with pauses that double
+ * between tries, and it guards the iteration over all locations in the same way. When it gives
+ * up, the failures of the earlier tries are attached to the final exception as suppressed.
  */
 package ws.alnodex.nodes.extraction.location2.source.geonames;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -62,7 +65,8 @@
 	@Override
 	public LocationSource createSource() {
 		// Each call wraps the source returned by newCachedLocationSource in a new retrying
-		// wrapper, and this is where the hierarchy flag takes effect.
+		// wrapper, and this is where the hierarchy flag takes effect. The wrapper also retries
+		// while the iterator over all locations is walked.
 		return new RetryingLocationSource(GeonamesLocationSource.newCachedLocationSource(username, retrieveHierarchy));
 	}
 
@@ -76,11 +80,13 @@
 
 		private static final NodeLogger LOGGER = NodeLogger.getLogger(RetryingLocationSource.class);
 		/**
-		 * Three attempts allow at most two 500 ms pauses, so about one second of waiting passes
-		 * before the final failure is rethrown.
-		 */
-		private static final int NUM_ATTEMPTS = 3;
-		private static final int WAIT_BETWEEN_ATTEMPTS_MS = 500;
+		 * Four attempts allow at most three pauses. The first pause lasts 500 ms and each later
+		 * one doubles, capped at 4000 ms, so 500 + 1000 + 2000 = 3500 ms of waiting pass before
+		 * the final failure is rethrown.
+		 */
+		private static final int NUM_ATTEMPTS = 4;
+		private static final long INITIAL_WAIT_BETWEEN_ATTEMPTS_MS = 500;
+		private static final long MAX_WAIT_BETWEEN_ATTEMPTS_MS = 4000;
 
 		private final LocationSource wrapped;
 
@@ -88,6 +94,37 @@
 			this.wrapped = wrapped;
 		}
 
+		/**
+		 * Retries hasNext and next of an iterator whose elements may be fetched lazily from the
+		 * service. The end of iteration (NoSuchElementException) is not an IllegalStateException
+		 * and therefore propagates at once. remove is passed through without retry, because an
+		 * IllegalStateException from remove signals misuse and not a transient failure.
+		 */
+		private static final class RetryingIterator implements Iterator<Location> {
+
+			private final Iterator<Location> wrapped;
+
+			private RetryingIterator(Iterator<Location> wrapped) {
+				this.wrapped = wrapped;
+			}
+
+			@Override
+			public boolean hasNext() {
+				return retry(wrapped::hasNext);
+			}
+
+			@Override
+			public Location next() {
+				return retry(wrapped::next);
+			}
+
+			@Override
+			public void remove() {
+				wrapped.remove();
+			}
+
+		}
+
 		@Override
 		public int size() {
 			return retry(wrapped::size);
@@ -120,7 +157,7 @@
 
 		@Override
 		public Iterator<Location> getLocations() {
-			return retry(wrapped::getLocations);
+			return new RetryingIterator(retry(wrapped::getLocations));
 		}
 
 		@Override
@@ -130,11 +167,14 @@
 
 		/**
 		 * Only IllegalStateException triggers a retry, and any other exception propagates at once.
-		 * Example: attempt 1 fails, so it logs and sleeps, and attempt 2 fails, so it sleeps
-		 * again. When attempt 3 fails, currentAttempt equals NUM_ATTEMPTS and that exception is
-		 * rethrown.
+		 * Example: attempt 1 fails, so it logs and sleeps 500 ms, attempt 2 fails and it sleeps
+		 * 1000 ms, attempt 3 fails and it sleeps 2000 ms. When attempt 4 fails, currentAttempt
+		 * equals NUM_ATTEMPTS and that exception is rethrown with the failures of attempts 1 to 3
+		 * attached as suppressed exceptions.
 		 */
 		private static <T> T retry(Supplier<T> functionCall) {
+			List<IllegalStateException> earlierFailures = new ArrayList<>();
+			long waitMs = INITIAL_WAIT_BETWEEN_ATTEMPTS_MS;
 			int currentAttempt = 1;
 			while (true) {
 				try {
@@ -144,24 +184,47 @@
 					// exactly one after each failed attempt.
 					if(currentAttempt == NUM_ATTEMPTS) {
 						LOGGER.debugWithFormat("Final attempt %s failed - giving up", currentAttempt, e);
-						throw e;
+						throw withEarlierFailures(e, earlierFailures);
 					} else {
-						LOGGER.debugWithFormat("Attempt %s failed with %s - retrying in %s ms", currentAttempt, e, WAIT_BETWEEN_ATTEMPTS_MS);
+						LOGGER.debugWithFormat("Attempt %s failed with %s - retrying in %s ms", currentAttempt, e, waitMs);
 						try {
-							Thread.sleep(WAIT_BETWEEN_ATTEMPTS_MS);
+							Thread.sleep(waitMs);
 						} catch (InterruptedException e1) {
 							// An interrupt (e.g. the node is cancelled) ends the retries and stays set.
 							Thread.currentThread().interrupt();
 							// The caller receives the lookup's IllegalStateException here, not the
-							// InterruptedException.
-							throw e;
+							// InterruptedException, with the earlier failures attached.
+							throw withEarlierFailures(e, earlierFailures);
 						}
+						earlierFailures.add(e);
+						waitMs = nextWait(waitMs);
 						currentAttempt++;
 					}
 				}
 			}
 		}
 
+		/**
+		 * Doubles the pause, but never beyond MAX_WAIT_BETWEEN_ATTEMPTS_MS.
+		 */
+		private static long nextWait(long waitMs) {
+			return Math.min(waitMs * 2, MAX_WAIT_BETWEEN_ATTEMPTS_MS);
+		}
+
+		/**
+		 * Attaches the failures of earlier attempts to the exception that ends the retries. A
+		 * source that rethrows one cached instance would otherwise make it suppress itself, which
+		 * Throwable.addSuppressed rejects, so that instance is skipped.
+		 */
+		private static IllegalStateException withEarlierFailures(IllegalStateException last, List<IllegalStateException> earlierFailures) {
+			for (IllegalStateException earlier : earlierFailures) {
+				if (earlier != last) {
+					last.addSuppressed(earlier);
+				}
+			}
+			return last;
+		}
+
 	}
 
 }
